Box tests disagree about height. A flat box can report that it intersects a 3D one while the 3D box denies it, and a 3D box never intersects a box of another implementation. Containment depends on the argument's declared type, and a flat box strictly contains no point given with a z. Spatial queries need one rule: compare height only when both sides have it, otherwise decide on X and Y. Apply it to box, position and x/y/z tests. Intersecting with null should be false for every box. Other answers for well-formed boxes stay.

The common thread in these tests is what happens when one side has no height. The Z getters return 0 for a 2D box, and several of the tests then use that 0 as if it were a measured height. Others skip Z altogether. Which of the two happens depends on the method, on which box is the receiver, and sometimes on the declared type of the argument.

The intersection test shows it most clearly. When the receiver is 2D, it goes straight to the X and Y checks and ignores the other box's height. When the receiver is 3D, it first requires the other box's Z range, 0 to 0 for a flat one, to overlap its own. Intersection ought to be symmetric, and here it is not.

Take a tall box spanning 0 to 10 in X and Y and 100 to 200 in Z, and a flat box spanning 5 to 15 in X and Y. Asking the flat box gives true, because the tall box contains the point (5, 5). Asking the tall box gives false: 100 is not less than or equal to 0, so the first stage is skipped, and all the three-ordinate corner checks in the second stage fail on Z as well.

Under the new rule both calls do the same work. In X, 0 is at most 15 and 5 is at most 10; Y gives the same numbers; height is not shared, so it is not compared. Both directions answer true. I prefer this to treating the flat box as a sheet at height 0, since nothing in a two-ordinate box says that it lies there.

The second fault in that method is the instanceof check. A 3D receiver with an argument of another implementation skips the first stage and then the second, and returns false even if the boxes are identical. The interface already offers the dimension and the bounds per ordinate, so there is no need to know the concrete class. Reading ordinate 2 through the interface, after checking that the dimension is 3, covers every implementation.

Containment has its own split. The overload taking this class compares Z when the receiver is 3D, while the overload taking the interface type passes both corners to the position test, which reads only ordinates 0 and 1. For the tall box and a box spanning 2 to 8 in X and Y and 500 to 600 in Z, the first overload says false and the second says true. The same two objects get different answers according to how a variable is declared, which is very hard to spot at a call site.

I route both overloads through one private method. It compares X and Y first and then Z only if both boxes have it, so the example gives false either way. In the other direction, a 3D box now contains a flat one whose footprint fits, where the overload for this class used to demand that 0 lie within the Z range. Both public signatures stay, because callers may be compiled against either of them.

The point tests need the same rule or the inconsistency just moves. A 2D box spanning 0 to 10 in X and Y accepts (5, 5, 0) in the closed test but rejects (5, 5, 3). The open test is worse: it needs 0 to be less than z and greater than z at once, so it rejects every point, including (5, 5, 0). With height ignored on a flat box, all of these become true. The position test gains the opposite half: it now looks at Z when both the box and the position have three ordinates.

For the intersection itself I replace the corner enumeration with an overlap check per axis: each range must start no later than the other ends. Two axis-aligned boxes meet exactly when that holds on each compared axis. The plus-shaped case, which needs its own helper today, falls out naturally. With one box at 0 to 10 on both axes and the other at 2 to 8 by -5 to 15, X passes as 0 to 8 and 2 to 10, Y as 0 to 15 and -5 to 10. The comparisons are closed, so a shared edge still counts as touching.

I considered patching the existing stages instead, by adding a dimension condition and dropping the cast. That would leave sixteen three-ordinate corner checks that add nothing once the X and Y test and a Z overlap are in place, and the rule would still be spelled out in several shapes. One predicate that says whether height is shared, plus small range helpers, makes it difficult for the methods to drift apart again.

There are a few edges to be careful about. A null argument gives false on a 3D receiver today, because instanceof is false for null, and fails on a 2D one. I settle on false for both, so a 3D caller does not suddenly get an exception. NaN bounds still fail every comparison. However, a position whose third ordinate is NaN is now rejected by a 3D box, because that ordinate is finally read.

Boxes whose lower bound exceeds their upper bound are another matter. With this box at 0 to 10 on both axes and another running from 15 down to 5 on both, the present code finds the corner (5, 5) inside and says true, while the range test says false because 15 is greater than 10. I don't consider such a box well formed, so I accept that difference. For containment I keep testing both ends of the other range, so reversed ranges are treated there as they are now on X and Y.

The spatial feature code in the repository module combines an intersection with containment in both directions, so it is the place most likely to feel this. Mixed queries there will probably match more items than before, namely those that the tall box used to reject because of the implied 0. A match through the interface-typed overload may also disappear when the heights are really disjoint, and that is the intended result. Whether any caller relied on flat boxes meaning height 0 still has to be checked.

Tests should pin the symmetry first: the tall and flat pair asked in both directions, then two 3D boxes with disjoint, touching and overlapping Z ranges. Next come containment through both declared types with the 500 to 600 example, a 3D argument from another implementation, and the three-ordinate point tests on a flat box, closed and open. The plus-shaped pair and boxes sharing only an edge or a corner guard the rewritten overlap check. A null argument on each dimension completes the set. The comments that describe the 0 as a limit for z, and the staged intersection, must change along with the code.

@@ -3,7 +3,9 @@
  * envelope it extends; which constructor builds it decides the dimension, read back through
  * getDimension. The X, Y and Z getters read ordinates 0, 1 and 2 of those corners, and the
  * containment, intersection and include methods are built on these getters or on the envelope's
- * internal helpers. toBounds sends the two corners through a projected CRS's conversion transform
+ * internal helpers. Containment and intersection share one rule for height: Z is compared only
+ * when both sides have a third ordinate, otherwise X and Y alone decide. toBounds sends the two
+ * corners through a projected CRS's conversion transform
  * to build a new box tagged with that CRS.
  */
 package com.sap.geo.model.bounds;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * A 2D box reports 0 for both Z bounds, so getDepth is 0 and the three-argument contains
-     * accepts only z = 0 there.
+     * A 2D box reports 0 for both Z bounds, so getDepth is 0. That 0 stands for a missing height,
+     * not for a real one, so the containment and intersection tests look at the dimension before
+     * they compare Z.
      */
     public final double getMinZ() {
         if (!is3D()) {
@@ -97,6 +100,15 @@
         return getDimension() == 3;
     }
 
+    /**
+     * True when this box and other both have a third ordinate. Only then is Z compared; the 0 that
+     * the Z getters give for a 2D box must not be taken for a height. The dimension is read through
+     * the interface, so boxes of any implementation are treated alike.
+     */
+    private boolean sharesHeightWith(org.opengis.geometry.BoundingBox other) {
+        return is3D() && other.getDimension() == 3;
+    }
+
     public final double getWidth() {
         return getMaxX() - getMinX();
     }
@@ -113,7 +125,7 @@
      * Closed test: points on an edge count as inside, e.g. (10, 5) is in [0,10]x[0,10].
      */
     public final boolean contains(double x, double y) {
-        return getMinX() <= x && getMaxX() >= x && getMinY() <= y && getMaxY() >= y;
+        return isWithin(x, getMinX(), getMaxX()) && isWithin(y, getMinY(), getMaxY());
     }
 
     /**
@@ -123,38 +135,57 @@
         return getMinX() < x && getMaxX() > x && getMinY() < y && getMaxY() > y;
     }
 
+    /**
+     * Closed test on all three axes. A 2D box has no height that could limit z, so there only x
+     * and y decide.
+     */
     public final boolean contains(double x, double y, double z) {
-        return contains(x, y) && getMinZ() <= z && getMaxZ() >= z;
-    }
-
+        return contains(x, y) && (!is3D() || isWithin(z, getMinZ(), getMaxZ()));
+    }
+
+    /**
+     * Open test on all three axes; as in the closed test, a 2D box ignores z.
+     */
     public final boolean containsExclude(double x, double y, double z) {
-        return containsExclude(x, y) && getMinZ() < z && getMaxZ() > z;
-    }
-
-    /**
-     * In 2D both X bounds and both Y bounds of box must fall within this box's closed ranges; in
-     * 3D its Z bounds are checked too, through box's Z getters, which give 0 when box is 2D.
+        return containsExclude(x, y) && (!is3D() || getMinZ() < z && getMaxZ() > z);
+    }
+
+    /**
+     * Gives the same answer as the overload for the interface type, so the declared type of the
+     * argument makes no difference.
      */
     public boolean contains(BoundingBox box) {
-        if (!is3D()) {
-            if (getMinX() <= box.getMinX() && getMaxX() >= box.getMinX() &&
-                    getMinX() <= box.getMaxX() && getMaxX() >= box.getMaxX() &&
-                    getMinY() <= box.getMinY() && getMaxY() >= box.getMinY() &&
-                    getMinY() <= box.getMaxY() && getMaxY() >= box.getMaxY()) {
-                return true;
-            }
-        }
-
-        if (is3D()) {
-            if (getMinX() <= box.getMinX() && getMaxX() >= box.getMinX() && getMinX() <= box.getMaxX() &&
-                    getMaxX() >= box.getMaxX() && getMinY() <= box.getMinY() && getMaxY() >= box.getMinY() &&
-                    getMinY() <= box.getMaxY() && getMaxY() >= box.getMaxY() && getMinZ() <= box.getMinZ() &&
-                    getMaxZ() >= box.getMinZ() && getMinZ() <= box.getMaxZ() && getMaxZ() >= box.getMaxZ()) {
-                return true;
-            }
-        }
-
-        return false;
+        return covers(box);
+    }
+
+    /**
+     * Both X bounds and both Y bounds of box must fall within this box's closed ranges. Its Z
+     * bounds are checked too when both boxes are 3D; if either is 2D, the footprint decides.
+     */
+    private boolean covers(org.opengis.geometry.BoundingBox box) {
+        if (!coversRange(getMinX(), getMaxX(), box.getMinX(), box.getMaxX())
+                || !coversRange(getMinY(), getMaxY(), box.getMinY(), box.getMaxY())) {
+            return false;
+        }
+
+        if (!sharesHeightWith(box)) {
+            return true;
+        }
+        return coversRange(getMinZ(), getMaxZ(), box.getMinimum(2), box.getMaximum(2));
+    }
+
+    /**
+     * Tests both ends of the other range, so a range reaching out on either side is rejected.
+     */
+    private static boolean coversRange(double min, double max, double otherMin, double otherMax) {
+        return isWithin(otherMin, min, max) && isWithin(otherMax, min, max);
+    }
+
+    /**
+     * Closed test on a single axis: a value equal to min or max counts as within, NaN never does.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return min <= value && max >= value;
     }
 
     @Override
@@ -203,67 +234,55 @@
     }
     
     /**
-     * Runs in two stages: an XY test that applies when this is 2D, or when this is 3D and box is
-     * this class with an overlapping Z range; then, if that finds nothing, a test of all eight 3D
-     * corners when box is this class. For a 3D box compared with a box of another type, both
-     * stages are skipped and the result is false.
+     * Axis-aligned boxes intersect exactly when their ranges overlap on every axis that is
+     * compared: X and Y always, Z when both boxes are 3D. The test is symmetric, so swapping this
+     * and box gives the same answer, also between a 2D and a 3D box. Edges count as touching
+     * because the ranges are closed.
      */
     @Override
     public boolean intersects(org.opengis.geometry.BoundingBox box) {
-        // if a single corner of one BB is contained in the other then they must intersect
-        // (in 3D, as soon as their depths overlap, they intersect where their XY extents do)
-        if (!is3D() || box instanceof BoundingBox && ((BoundingBox) box).getMinZ() <= getMaxZ()
-                && getMinZ() <= ((BoundingBox) box).getMaxZ()) {
-            // Edges count as touching because contains is closed. The two cross-shape checks catch
-            // overlaps where no corner lies in the other box, e.g. this [0,10]x[0,10] and box
-            // [2,8]x[-5,15]: no corner falls inside the other box, but this is wider and box is
-            // taller, so intersectsWithNoContains(this, box) is true.
-            if (contains(box.getMinX(), box.getMinY()) || contains(box.getMinX(), box.getMaxY())
-                    || contains(box.getMaxX(), box.getMinY()) || contains(box.getMaxX(), box.getMaxY())
-                    || box.contains(getMinX(), getMinY()) || box.contains(getMinX(), getMaxY())
-                    || box.contains(getMaxX(), getMinY()) || box.contains(getMaxX(), getMaxY())
-                    // special case, longer bb with no containing edge
-                    || intersectsWithNoContains(this, box)
-                    || intersectsWithNoContains(box, this)) {
-                return true;
-            }
-        }
-
-        if (box instanceof BoundingBox) {
-            BoundingBox sapBox = (BoundingBox) box;
-            // For a 2D box is3D is false, so reaching here yields false.
-            return (is3D() && (contains(sapBox.getMinX(), sapBox.getMinY(), sapBox.getMinZ()) || contains(sapBox.getMinX(), sapBox.getMinY(), sapBox.getMaxZ())
-                    || contains(sapBox.getMinX(), sapBox.getMaxY(), sapBox.getMinZ()) || contains(sapBox.getMinX(), sapBox.getMaxY(), sapBox.getMaxZ())
-                    || contains(sapBox.getMaxX(), sapBox.getMinY(), sapBox.getMinZ()) || contains(sapBox.getMaxX(), sapBox.getMinY(), sapBox.getMaxZ())
-                    || contains(sapBox.getMaxX(), sapBox.getMaxY(), sapBox.getMinZ()) || contains(sapBox.getMaxX(), sapBox.getMaxY(), sapBox.getMaxZ())
-                    || sapBox.contains(getMinX(), getMinY(), getMinZ()) || sapBox.contains(getMinX(), getMinY(), getMaxZ())
-                    || sapBox.contains(getMinX(), getMaxY(), getMinZ()) || sapBox.contains(getMinX(), getMaxY(), getMaxZ())
-                    || sapBox.contains(getMaxX(), getMinY(), getMinZ()) || sapBox.contains(getMaxX(), getMinY(), getMaxZ())
-                    || sapBox.contains(getMaxX(), getMaxY(), getMinZ()) || sapBox.contains(getMaxX(), getMaxY(), getMaxZ())));
-        }
-        return false;
+        // There is nothing to intersect with, whatever the dimension of this box.
+        if (box == null) {
+            return false;
+        }
+
+        // No corner has to lie in the other box, e.g. this [0,10]x[0,10] and box [2,8]x[-5,15]
+        // cross like a plus sign and overlap on both axes.
+        if (!rangesOverlap(getMinX(), getMaxX(), box.getMinX(), box.getMaxX())
+                || !rangesOverlap(getMinY(), getMaxY(), box.getMinY(), box.getMaxY())) {
+            return false;
+        }
+
+        if (!sharesHeightWith(box)) {
+            return true;
+        }
+        return rangesOverlap(getMinZ(), getMaxZ(), box.getMinimum(2), box.getMaximum(2));
     }
     
     /**
-     * True when bb1 reaches past bb2 on both X sides while bb2 reaches past bb1 on both Y sides,
-     * so the boxes cross like a plus sign; comparisons are strict, so shared edges don't count.
-     */
-    private static boolean intersectsWithNoContains(org.opengis.geometry.BoundingBox bb1, org.opengis.geometry.BoundingBox bb2) {
-        return bb1.getMinX() < bb2.getMinX() && bb1.getMaxX() > bb2.getMaxX()
-                && bb1.getMinY() > bb2.getMinY() && bb1.getMaxY() < bb2.getMaxY();
+     * True when each range starts no later than the other one ends. Ranges that share just an end
+     * point overlap, e.g. [0,10] and [10,20].
+     */
+    private static boolean rangesOverlap(double min, double max, double otherMin, double otherMax) {
+        return min <= otherMax && otherMin <= max;
     }
 
     @Override
     public boolean contains(org.opengis.geometry.BoundingBox bounds) {
-        // Checking the two corners suffices for an axis-aligned box; only their X and Y are
-        // compared, via contains(DirectPosition).
-        return contains(bounds.getLowerCorner()) && contains(bounds.getUpperCorner());
+        // Shared with contains(BoundingBox), so Z counts here as well when both boxes are 3D.
+        return covers(bounds);
     }
 
     @Override
     public boolean contains(DirectPosition location) {
-        // Only ordinates 0 and 1 are read, so any Z in location is ignored.
-        return contains(location.getOrdinate(0), location.getOrdinate(1));
+        double x = location.getOrdinate(0);
+        double y = location.getOrdinate(1);
+
+        // Ordinate 2 is read only when both sides have one; otherwise X and Y alone decide.
+        if (is3D() && location.getDimension() == 3) {
+            return contains(x, y, location.getOrdinate(2));
+        }
+        return contains(x, y);
     }
 
     /**
